Reading an address edit from partial input always starts from nothing. Every field the input leaves out comes back as Absent, and an input with no id yields id -1. A caller that already holds an EditAddress, such as an earlier draft, and receives only the later changes must combine all fourteen fields by hand.

Let callers read such input on top of an existing EditAddress. Fields left out keep the values they already have, and fields that are written win, including an explicit null. Ordinary reading and writing must behave exactly as today.

The deserialize function fills fourteen local variables and has one fixed set of starting values for them: id starts at -1 and each of the thirteen optional fields starts at Optional.Absent. The decoder then reports element indices, and each reported index overwrites one local. Whatever the input does not mention therefore ends up as -1 or Absent. That is right for reading an edit in isolation, because Absent is exactly how this type says that a field was left out.

It is less helpful when the input is a follow-up to something the caller already has. The information about which fields were written exists only while the loop runs, in the form of which locals were touched. After that, a caller with two EditAddress values has to go through every optional field and pick the new one if it is Present and the old one otherwise. For id even that check is missing, since id is a plain Int and the caller can only compare it with -1 and assume that this means missing.

The cheapest correct place to combine the two is the starting value of each local. If title starts as the title of the existing address instead of Absent, the loop already does the rest: a reported index replaces the value and an unreported one leaves it alone. No second pass over the fields is needed, and no rule about what counts as missing has to be written again. The same holds for id, because the id branch runs only when the input really holds an id element.

I considered a plain function that merges two EditAddress values after decoding. It would work for the optional fields, but it would have to treat -1 as a marker for a missing id, and an input that really carries -1 would be indistinguishable from one without an id. It would also be another list of fourteen fields to keep in step. Starting the locals from a base avoids both problems.

The caller still needs a way to hand the base over, and the signature of deserialize is fixed by KSerializer. Keeping the base in mutable state on the EditAddressSerializer object would be wrong, because the object is a singleton and two simultaneous reads would interfere. So I add a function named over that takes the base and returns a small DeserializationStrategy holding it. A format's decoding call accepts that type just as it accepts a serializer. I return a DeserializationStrategy and not a KSerializer because a base has no meaning when writing.

The loop moves into a private function, decodeOver, with a nullable base parameter. The ordinary deserialize passes null, and the elvis operator then supplies the same -1 and Optional.Absent as before. With a base present, its properties are never null themselves, because an unset field is Optional.Absent and not a Kotlin null. So the fallback applies only when there is no base at all, and a base field that is Absent stays Absent unless the input writes it.

Take a base with id 7, title Present("Home") and phone Present("123"), and the JSON input {"id": 7, "phone": null}. Today deserialize gives id 7, title Absent and phone Present(null), and the title is lost unless the caller restores it. Reading the same input through over(base) gives id 7, title Present("Home") and phone Present(null). The null counts as a written value, so it clears the phone instead of falling back to "123". That distinction is the whole reason for using Optional here, and the branches already preserve it by wrapping the decoded null in Optional.present.

A second input, {"title": "Work"}, shows the id case. Today it gives id -1 and title Present("Work"), with phone Absent. Over the same base it gives id 7, title Present("Work") and phone Present("123"). Through the ordinary deserialize the result for this input is still id -1 and title Present("Work") with every other field Absent, because the base there is null. If the input does carry a different id, that id wins like any other written element. I do not reject a mismatch, since whether it is an error depends on what the caller is doing.

The coordinates field needs a decision, because it is a nested point. The branch for index 10 decodes a complete PointInput and assigns it, so a written point replaces the base point as a whole. Merging inside the point would need support in PointInputSerializer, and mixing half of one position with half of another makes little sense anyway. I state this in the comment on that branch so that nobody expects a deep merge.

The rule depends on which indices the decoder reports. If a format is configured to skip a null instead of reporting it, its branch never runs and the base value stays, just as the field stays Absent in an ordinary read today. The returned strategy uses the same descriptor as the serializer, so both ways of reading present the same element names and order to the decoder. The base is only read from, and the result is built from the locals, so one strategy can be used for several inputs.

Several comments describe the old starting point and would become false. The header says that the locals start out Absent, and the comment on the title branch says that a missing element stays Absent. Both now have to speak of the starting value. The header and the descriptor's documentation also name deserialize as a place where indices are hard-coded, and that place becomes decodeOver. A maintainer who inserts an element should be sent to the right function.

Tests should pin down both examples through both ways of reading, so that the ordinary defaults are covered along with the new ones. I would add an empty object read over a base, which must give back every field of that base, and a base whose title is Absent with an input that omits title, which must stay Absent. A written point over a base point and a written null for coordinates cover the nested field. Finally, reading two different inputs with one strategy should show that the first read does not leak into the second.

@@ -1,16 +1,18 @@
 /*
  * Converts EditAddress to and from a kotlinx.serialization structure of fourteen numbered
- * elements. The element order in descriptor fixes the indices that serialize and deserialize both
+ * elements. The element order in descriptor fixes the indices that serialize and decodeOver both
  * hard-code. serialize always writes id, then only the Optional fields that are Present.
- * deserialize reads elements in whatever order the decoder reports them, fills locals that start
- * out Absent, and builds EditAddress once the decoder signals DECODE_DONE. Each beginStructure is
- * paired with an endStructure.
+ * decodeOver reads elements in whatever order the decoder reports them, fills locals, and builds
+ * EditAddress once the decoder signals DECODE_DONE. The locals start out Absent for deserialize,
+ * and as the fields of the caller's EditAddress for over. Each beginStructure is paired with an
+ * endStructure.
  */
 package com.selneno.datasource.network
 
 import com.apollographql.apollo.api.Optional
 import com.selneno.datasource.network.type.PointInput
 import com.selneno.datasource.network.type.PointInputSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -22,12 +24,13 @@
 
 /**
  * Hand-written KSerializer that tells a field that was left out (Optional.Absent) apart from one
- * that was set, null included (Optional.Present).
+ * that was set, null included (Optional.Present). Use [over] to read a partial input on top of an
+ * EditAddress that already exists.
  */
 object EditAddressSerializer : KSerializer<EditAddress> {
     /**
      * The position of each element here is its index: id is 0 and ownerId is 13. Inserting or
-     * reordering an element shifts every index that serialize and deserialize use, so all three
+     * reordering an element shifts every index that serialize and decodeOver use, so all three
      * must change together.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("EditAddressSerializer") {
@@ -79,27 +82,47 @@
     }
 
     /**
-     * Each element index the decoder returns selects which local variable gets filled.
+     * Reads the input on its own: a field it leaves out is Absent, and a missing id becomes -1.
      */
-    override fun deserialize(decoder: Decoder): EditAddress {
+    override fun deserialize(decoder: Decoder): EditAddress = decodeOver(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial input on top of [base]. A field the input leaves out,
+     * id included, keeps its value from base. A field the input holds replaces it, null included.
+     *
+     * Example: with title Present("Home") and phone Present("123") in base, the input
+     * {"phone": null} gives title Present("Home") and phone Present(null).
+     */
+    fun over(base: EditAddress): DeserializationStrategy<EditAddress> =
+        object : DeserializationStrategy<EditAddress> {
+            override val descriptor: SerialDescriptor = EditAddressSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): EditAddress = decodeOver(decoder, base)
+        }
+
+    /**
+     * Each element index the decoder returns selects which local variable gets filled. A null base
+     * means there is no earlier address to start from.
+     */
+    private fun decodeOver(decoder: Decoder, base: EditAddress?): EditAddress {
         val composite = decoder.beginStructure(descriptor)
-        // If the input has no id element, this default is kept, so the result carries id -1.
-        var id = -1
-        // Every optional local starts as Absent, so any field that never shows up in the input
-        // stays Absent in the result.
-        var title: Optional<String?> = Optional.Absent
-        var address: Optional<String?> = Optional.Absent
-        var porch: Optional<String?> = Optional.Absent
-        var floor: Optional<String?> = Optional.Absent
-        var flat: Optional<String?> = Optional.Absent
-        var isPrivateHouse: Optional<Boolean?> = Optional.Absent
-        var firstName: Optional<String?> = Optional.Absent
-        var lastName: Optional<String?> = Optional.Absent
-        var phone: Optional<String?> = Optional.Absent
-        var coordinates: Optional<PointInput?> = Optional.Absent
-        var isAccurate: Optional<Boolean?> = Optional.Absent
-        var comment: Optional<String?> = Optional.Absent
-        var ownerId: Optional<Int?> = Optional.Absent
+        // If the input has no id element, this value is kept: the id of base, or -1 without one.
+        var id = base?.id ?: -1
+        // Every optional local starts as the field of base, or as Absent without a base, so any
+        // field that never shows up in the input keeps that value in the result.
+        var title: Optional<String?> = base?.title ?: Optional.Absent
+        var address: Optional<String?> = base?.address ?: Optional.Absent
+        var porch: Optional<String?> = base?.porch ?: Optional.Absent
+        var floor: Optional<String?> = base?.floor ?: Optional.Absent
+        var flat: Optional<String?> = base?.flat ?: Optional.Absent
+        var isPrivateHouse: Optional<Boolean?> = base?.isPrivateHouse ?: Optional.Absent
+        var firstName: Optional<String?> = base?.firstName ?: Optional.Absent
+        var lastName: Optional<String?> = base?.lastName ?: Optional.Absent
+        var phone: Optional<String?> = base?.phone ?: Optional.Absent
+        var coordinates: Optional<PointInput?> = base?.coordinates ?: Optional.Absent
+        var isAccurate: Optional<Boolean?> = base?.isAccurate ?: Optional.Absent
+        var comment: Optional<String?> = base?.comment ?: Optional.Absent
+        var ownerId: Optional<Int?> = base?.ownerId ?: Optional.Absent
 
         // The when has no else branch, so a returned value other than DECODE_DONE or 0 to 13
         // matches nothing, and the loop asks for the next index.
@@ -109,7 +132,8 @@
                 // If an index appears twice, the later value overwrites the earlier one, the same
                 // as in every other branch.
                 0 -> id = composite.decodeIntElement(descriptor, index)
-                // A written element, null included, is Present; only a missing one stays Absent.
+                // A written element, null included, is Present; only a missing one keeps its
+                // starting value.
                 1 -> title = Optional.present(composite.decodeNullableSerializableElement(descriptor, index, String.serializer().nullable))
                 2 -> address = Optional.present(composite.decodeNullableSerializableElement(descriptor, index, String.serializer().nullable))
                 3 -> porch = Optional.present(composite.decodeNullableSerializableElement(descriptor, index, String.serializer().nullable))
@@ -120,7 +144,8 @@
                 8 -> lastName = Optional.present(composite.decodeNullableSerializableElement(descriptor, index, String.serializer().nullable))
                 9 -> phone = Optional.present(composite.decodeNullableSerializableElement(descriptor, index, String.serializer().nullable))
                 // Uses the nullable form of PointInputSerializer, so a written null becomes
-                // Present(null) instead of failing.
+                // Present(null) instead of failing. A written point replaces the one from base as a
+                // whole; the two are not merged.
                 10 -> coordinates = Optional.present(composite.decodeNullableSerializableElement(descriptor, index, PointInputSerializer.nullable))
                 11 -> isAccurate = Optional.present(composite.decodeNullableSerializableElement(descriptor, index, Boolean.serializer().nullable))
                 12 -> comment = Optional.present(composite.decodeNullableSerializableElement(descriptor, index, String.serializer().nullable))
